DAO code that holds a PA or marine risk VO from the SG quotation factory has to choose the risk-select getter itself and know which namespace each id lives in. It should be able to ask the factory for the right statement id given the risk VO. Risk kinds that have no such id should be refused clearly.

Today the factory exposes two separate risk-select statement ids. getQuotPaRiskSelect returns "FICQUOT_SG.SELECTFICQ_M_PA_PKEY_SG" and getQuotMarineVORiskSelect returns "FICQUOT_SG.selectFICQ_M_MARINE_SG". Nothing links these to the VOs the same factory creates, such as getQuotPAVO and getQuotMarineVO. Any DAO that handles more than one risk kind therefore has to repeat the same branching on the VO type. It also has to know that PA and marine live in the SG namespace while the term statements use "ficquot". That mapping belongs to this factory, because the factory decides both the VO classes and the statement ids.

I plan to add a lookup that takes the risk VO and returns its statement id. It checks instanceof against the common types QuotPAVO and QuotMarineVO rather than the SG subclasses. That way a caller holding a common-typed VO, or the SG VO that getQuotPAVO and getQuotMarineVO actually build, gets the same answer. The lookup calls the existing getters instead of repeating the literals, so a further subclass that overrides getQuotPaRiskSelect or getQuotMarineVORiskSelect stays consistent. I take the parameter as Object because the file shows no common risk base type. I considered keying on a string risk code instead, but that would need codes the file does not define.

For edge cases, the factory returns plain QuotWCVO and QuotFireVO and has no risk-select id for them. The lookup refuses those, and any other type, with an IllegalArgumentException that names the class. It must not fall back to a wrong statement. A null argument gets the same exception, with "null" in the message rather than a NullPointerException. The existing getters keep their names and values, so the getSqlConstants cast in SGQuotationDAOImpl and other callers are unaffected. I also need to extend the class header comment to mention the lookup.

For example, new SGQuotPAVO() yields "FICQUOT_SG.SELECTFICQ_M_PA_PKEY_SG", and getQuotMarineVO() yields "FICQUOT_SG.selectFICQ_M_MARINE_SG". Passing getQuotWCVO() throws "No risk select statement for com.milador.fic.quot.services.vo.QuotWCVO". A test should pin down these three cases and the null case.

@@ -4,7 +4,8 @@
  * subclasses where one exists and the common classes otherwise. No state is kept between calls, so
  * every create method returns a new instance. The string methods return mapped statement ids, some
  * in the common "ficquot" namespace and some in the SG namespace, for use by DAO code running
- * term, PA and marine queries.
+ * term, PA and marine queries. A PA or marine risk VO can also be mapped straight to its risk
+ * select id, so DAO code need not know which namespace holds it.
  */
 package com.milador.ficsg.quot.factory;
 
@@ -258,6 +259,24 @@
 	public String getQuotMarineVORiskSelect() {
 		return "FICQUOT_SG.selectFICQ_M_MARINE_SG";
 	}
+
+	/**
+	 * <b>Method Description	: </b> Method for get the risk select statement id
+	 * matching a PA or marine risk VO
+	 * 
+	 * @return String
+	 */
+	public String getQuotRiskSelect(Object riskVO) {
+		if (riskVO instanceof QuotPAVO) {
+			return getQuotPaRiskSelect();
+		}
+		if (riskVO instanceof QuotMarineVO) {
+			return getQuotMarineVORiskSelect();
+		}
+		// WC, fire and other risks have no risk select id in this factory.
+		String riskType = (riskVO == null) ? "null" : riskVO.getClass().getName();
+		throw new IllegalArgumentException("No risk select statement for " + riskType);
+	}
 	
 	public QuotPolicyCoverageVO getQuotPolicyCoverageVO() {
 		return new SGQuotPolicyCoverageVO();
